When a single camera setting changes, the settings list has no way to refresh just the row that shows it. The adapter can only be cleared and refilled, which means rebinding every row. Callers should be able to refresh only the rows whose value depends on a given command. Only their value text should be redrawn, without the full-row change animation flicker.

Each row shows two texts. The name comes from the entry's Name, and the value is read live from AllWinnerRepository through getStateValue(Cmd). Both go through SettingStaticTable. So the value column depends entirely on repository state at bind time. When one setting is changed, for example after the user picks a new option for a row, the repository holds the new state but the row still shows the old text. The adapter offers clear and add, and neither notifies. The only way to bring the displayed value up to date is therefore to refill and refresh the whole list. We know the settings activity does this with clear() followed by add(menu). That rebinds every row, recomputes every localized name, and makes the item animator cross-fade rows that did not change.

I want a public method that takes a command and refreshes only the matching rows. It should walk the entries and call notifyItemChanged with a payload for each entry whose Cmd matches. It should also return how many rows it touched, so a caller can tell whether the command is in the current menu at all. I compare with String.valueOf(entry.Cmd) against the given string. That way the comparison works whatever type Cmd is declared as, and a null Cmd becomes "null" instead of throwing. A null command argument returns 0 right away.

A bare notifyItemChanged(i) without a payload would be simpler, but it causes a full rebind and the default cross-fade. With a non-empty payload the default animator reuses the same ViewHolder. So I also override the three-argument onBindViewHolder. An empty payload list delegates to the existing two-argument bind, so first binds, scrolls and notifyDataSetChanged behave exactly as today. A non-empty payload redraws only tvValue from getStateValue(Cmd). The payload object itself is never inspected, so I pass the command string as the payload and need no marker constant. The item tag does not need resetting on a payload bind, because notifyItemChanged does not move the item and the tag set by the earlier full bind still holds that position.

Take a list whose entry at index 3 has Cmd equal to some command string C, with no other entry matching. Today, after C changes in the repository, row 3 keeps its old text until the list is refreshed. With the new method, calling it with C notifies position 3 with payload C and returns 1. The payload bind then sets tvValue to SettingStaticTable.getValue of the new state, and tvName stays as it was. Calling it with a command no entry has returns 0 and notifies nothing. If two entries share C, both are refreshed and the method returns 2.

Existing callers keep working unchanged: the constructor, clear, add, getItem and the click path are untouched. A test should check three things. Only the matching positions receive the change. The returned count equals the number of matches. A payload bind leaves the name text and the tag as they were and updates only the value.

@@ -52,6 +52,26 @@
             this.data.addAll(data);
     }
 
+    /**
+     * Redraws only the value text of rows whose Cmd matches the given command, for use after a
+     * single setting has changed in AllWinnerRepository. Unlike clear and add, this notifies the
+     * RecyclerView itself.
+     *
+     * @return the number of rows that were refreshed
+     */
+    public int notifyValueChanged(String cmd) {
+        if (data == null || cmd == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (cmd.equals(String.valueOf(data.get(i).Cmd))) {
+                notifyItemChanged(i, cmd);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,6 +80,18 @@
         // tag.
         view.setOnClickListener(this);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means only the setting's value changed, so the name and tag are kept and the
+        // row is not rebound from scratch.
+        String value = AllWinnerRepository.getInstance().getStateValue(data.get(position).Cmd);
+        holder.tvValue.setText(SettingStaticTable.getValue(value));
     }
 
     @Override
